Subclasses can notify listeners before and after a range replacement, but there is no matching way to tell them that the whole text was set. A `StyledText` widget relies on that notification to rebuild its state after `setText`, so each subclass has to hand-roll the listener loop.

The class keeps the `TextChangeListener` registrations private in `textChangeListeners_`. It offers two public helpers, `notifyAboutToReplaceText` and `notifyTextChanged`, which walk that list and call `textChanging` and `textChanged`. The listener interface has a third callback, `textSet`, which a widget expects after the entire content has been replaced. There is no helper for it. Because the vector is private, a subclass implementing the abstract `setText` cannot reach the listeners at all. It has to keep a second list of its own, which means overriding add and remove, or it never fires `textSet`. In the second case a widget showing the content probably keeps stale line and caret data after a full reset.

I will add a third helper shaped exactly like the existing two. It gets an iterator over `textChangeListeners_`, casts each element to `TextChangeListener` (safe because of the `ClassFilter` set up in `init`), and calls `textSet(event)`. It keeps the same ordering and the same rule that an exception from one listener skips the rest, as the comment on `notifyTextChanged` already describes for its sibling. Another option is to make the vector protected. That would expose the container type and let subclasses add entries while skipping the duplicate rule, so I prefer a method that matches the existing pattern.

The javadoc on the abstract `setText` should say that implementations are expected to call the new helper once the content is in place. Otherwise the gap just moves into the documentation. Nothing else changes. The existing notify methods, the offset arithmetic and the listener registration stay as they are.

Take a subclass that has two listeners registered and calls `setText("ab\ncd")`. Today neither listener hears anything, unless the subclass misuses `notifyTextChanged`. With the helper called at the end of `setText`, each listener gets one `textSet` call, in iteration order. A listener added twice is stored once, because `allowDuplicates` is false, so it is called once. A test should register two listeners, call the helper and check that both received `textSet` and neither received `textChanging` or `textChanged`.

@@ -163,6 +163,9 @@
 
     /**
      * Sets the content.
+     * Implementations should call notifyTextSet once the
+     * new text is in place, so that listeners can rebuild
+     * any state derived from the previous content.
      */
     public abstract void setText(String text);
 
@@ -191,4 +194,17 @@
             tcl.textChanged(event);
         }
     }
+
+    /**
+     * Notifies all listeners registered to this content
+     * that the whole text of the content has been set.
+     */
+    public void notifyTextSet(TextChangedEvent event) {
+        // Same order and exception rule as notifyAboutToReplaceText.
+        Iterator i = textChangeListeners_.iterator();
+        while (i.hasNext()) {
+            TextChangeListener tcl = (TextChangeListener) i.next();
+            tcl.textSet(event);
+        }
+    }
 }
